When a year holds several debts taken or several loans lent, the chart marker looks the same as for a single one. For debts with mixed types it even falls back to the generic "Other" stack, so a mortgage and a credit card in the same year are indistinguishable from one unknown debt. The tooltip then lists each record with no sum, so the reader has to add the figures up. Markers for such years should show how many records they stand for, and their tooltips should end the record list with the year's total. Existing single-record markers must look exactly as they do now.

Today drawIcon decides the debt marker's symbol from primaryType, which walks every record in debtTypesTaken and collapses the result to "Other" as soon as two types differ. That is a sensible choice for the symbol, but it throws the record count away. A year with one unclassified debt and a year with three different debts both end up with the stacked-ellipse default shape. Loans are worse off: drawKindIcon draws the same note-and-arrow symbol whatever loansLentNames holds, so a year with four loans lent looks like a year with one.

The tooltip has the matching gap. buildTooltip writes one row per record from splitRecords, and a single "Debt" or "Loan" row when there are none. When there are two or more, the rows stop at the last record. The year's total is in projection.debtBorrowed or projection.loanLent, but it only appears in the tooltip when there are no records, or, through amountFor, when there is exactly one record without its own amount. So a multi-record year is a case where the total is never shown.

I want the marker itself to carry the count, so the information is there before anyone hovers. The natural form is a small badge at the upper right of the marker, the usual notification-badge position. It must only appear when the count is above one, so that every existing single-record marker stays pixel for pixel as it is.

To get the count I add a small package-level helper beside hasAmount. It picks debtTypesTaken for DEBT and loansLentNames for LOAN, the same two fields buildTooltip already splits, and returns the size of YearProjection.splitRecords. That keeps the marker's count and the tooltip's row count in step, since both come from the same split. primaryType already passes debtTypesTaken straight to splitRecords, so the helper needs no extra handling of that field.

The drawing entry points are used elsewhere. PlanEventPanels calls drawTypeIcon with six arguments for debts taken and paid off, and drawKindIcon with five for loans given. Those calls carry a type key rather than a projection, so they cannot know a count. I therefore keep both signatures as they are and have them delegate to new overloads that take a count, passing 1. A count of 1 never draws a badge, so those callers get exactly today's pictures. Only drawIcon, which does receive the projection, works out the real count and passes it on.

In drawTypeIcon the badge goes inside the withScaledTransform lambda, after drawSymbol, using the surface colour and the marker colour that drawMarker already returns. drawSymbol restores the transform, stroke and antialiasing before it returns, so the badge starts from the same state the marker was drawn in. paintKindIcon currently throws away the colour drawMarker returns. I keep it in a local, as drawTypeIcon does, so the loan badge can use the marker colour too. The badge is drawn after paintKindIcon has restored its own state. The comment about the marker being painted before the state is saved stays true.

The badge painter follows the file's own pattern. It saves the antialiasing hint and the transform, translates to the centre, and restores both at the end, mapping a null hint to VALUE_ANTIALIAS_DEFAULT as the other painters do. It also changes the font, which none of the existing painters touch, so it saves and restores the font as well. Colour is left as the other painters leave it.

For shape, I copy the cut-out idea the symbols already use. First a disc in the marker colour, then a slightly smaller disc in the surface colour on top, so the badge has a ring that separates it from the symbol and the marker edge. The digit then goes on top in the marker colour. The centre sits at (6.2, -6.2) from the marker centre. The outer disc is 7.6 across and the inner one 6.4. The symbols mostly stay within about 6.4 of the centre, so the badge overlaps the symbol's corner only slightly. It probably straddles the marker's rim, which is what a badge should do, though the marker radius comes from ChartPainter.drawMarker and I should check it against a real render.

The text is centred with floating-point metrics rather than integer FontMetrics. At a 5.2-point font, integer widths and ascents would round by a large share of the badge, and everything here is drawn inside a scaled transform where half a unit is visible. I take the width from Font.getStringBounds and the ascent and descent from Font.getLineMetrics, both through the graphics object's FontRenderContext. That needs imports for Font, FontRenderContext and LineMetrics. The font is derived from the current one in bold, so it follows whatever family the chart already uses.

Counts above 9 would not fit as two digits at the same size. I show them as "9+" in a smaller 3.6-point font. That is a deliberate cap: the badge signals "several", and the exact number is in the tooltip's rows.

For the tooltip, I add a "Total" row after the record rows whenever there are two or more records, for both kinds. The figure is projection.debtBorrowed or projection.loanLent, formatted like every other row with the UK integer format and a pound sign. The total sits before the "Received as cash" and "Paid towards the property purchase" rows, so it closes the list of records it sums. The single-record and no-record cases are untouched, because the existing no-record row and, for a record without its own amount, the one-record fallback in amountFor already show the total there. One edge case deserves a note: with several records, each row shows its own parsed amount. If those amounts do not add up exactly to the projection's figure, the total row still shows the projection's figure. That is the number the marker's existence rests on through hasAmount, so it is the honest one to show.

Two examples. First, a debt year whose debtTypesTaken holds a "Mortgage" record and a "Credit card" record, with debtBorrowed of 210000. Today primaryType gives "Other", the marker shows the stacked ellipses with the small down arrow and nothing else, and the tooltip has two record rows and then the optional cash and purchase rows. With the change, the same symbol carries a badge reading "2", and the tooltip gains a "Total" row reading £210,000 straight after the two record rows. Second, a loan year with twelve records in loansLentNames. Today that is one plain note-and-arrow marker. It will show a "9+" badge, and the tooltip will list twelve rows followed by the total of loanLent.

Nothing else should move. offsetForDebt, hasAmount, isNear and toPixels are untouched, and so are the describeDebt label and the year line appended after each table. A test should pin down that recordCount returns 0 for empty text, 1 for one record and 2 for mixed types. It should check that the tooltip has no "Total" row for zero or one record and has one with the rounded projection total for two. It should also check that drawing through the old drawTypeIcon and drawKindIcon signatures gives the same image as before, while drawIcon on a two-record projection differs only in the badge area.

@@ -14,9 +14,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
@@ -41,6 +44,15 @@
         return kind == DebtOrLoan.DEBT ? projection.debtBorrowed > 0.5 : projection.loanLent > 0.5;
     }
 
+    /**
+     * Counts the records behind a marker: the debts taken for DEBT or the loans lent for LOAN. For
+     * example, a year with a mortgage and a credit card taken gives 2.
+     */
+    static int recordCount(YearProjection projection, DebtOrLoan kind) {
+        String text = kind == DebtOrLoan.DEBT ? projection.debtTypesTaken : projection.loansLentNames;
+        return YearProjection.splitRecords(text).size();
+    }
+
     static int offsetForDebt(YearProjection projection, DebtOrLoan kind, int base) {
         // The loan offset is one more than base only when the same year also has a debt marker.
         int boost = (kind == DebtOrLoan.LOAN && hasAmount(projection, DebtOrLoan.DEBT)) ? 1 : 0;
@@ -66,18 +78,31 @@
     }
 
     static void drawIcon(Graphics2D g, int cx, int cy, boolean highlight, DebtOrLoan kind, YearProjection projection) {
+        // A year with several records gets a count badge on its marker.
+        int count = recordCount(projection, kind);
         if (kind == DebtOrLoan.DEBT) {
-            drawTypeIcon(g, cx, cy, highlight, primaryType(projection.debtTypesTaken), false);
+            drawTypeIcon(g, cx, cy, highlight, primaryType(projection.debtTypesTaken), false, count);
         } else {
-            drawKindIcon(g, cx, cy, highlight, kind);
+            drawKindIcon(g, cx, cy, highlight, kind, count);
         }
     }
 
     static void drawTypeIcon(Graphics2D g, int cx, int cy, boolean highlight, String type, boolean repaid) {
+        drawTypeIcon(g, cx, cy, highlight, type, repaid, 1);
+    }
+
+    /**
+     * Draws the type symbol and, when count is above 1, a badge with the number of records at the
+     * upper right of the marker.
+     */
+    static void drawTypeIcon(Graphics2D g, int cx, int cy, boolean highlight, String type, boolean repaid, int count) {
         ChartPainter.withScaledTransform(g, cx, cy, () -> {
             // The marker colour that is returned is reused to cut shapes out of the symbol.
             Color marker = ChartPainter.drawMarker(g, cx, cy, highlight);
             drawSymbol(g, cx, cy, type, repaid, UiTheme.getSurfaceColor(), marker);
+            if (count > 1) {
+                drawCountBadge(g, cx, cy, count, UiTheme.getSurfaceColor(), marker);
+            }
         });
     }
 
@@ -208,13 +233,17 @@
     }
 
     static void drawKindIcon(Graphics2D g, int cx, int cy, boolean highlight, DebtOrLoan kind) {
-        ChartPainter.withScaledTransform(g, cx, cy, () -> paintKindIcon(g, cx, cy, highlight, kind));
-    }
-
-    private static void paintKindIcon(Graphics2D g, int cx, int cy, boolean highlight, DebtOrLoan kind) {
+        drawKindIcon(g, cx, cy, highlight, kind, 1);
+    }
+
+    static void drawKindIcon(Graphics2D g, int cx, int cy, boolean highlight, DebtOrLoan kind, int count) {
+        ChartPainter.withScaledTransform(g, cx, cy, () -> paintKindIcon(g, cx, cy, highlight, kind, count));
+    }
+
+    private static void paintKindIcon(Graphics2D g, int cx, int cy, boolean highlight, DebtOrLoan kind, int count) {
         // The marker is painted before the graphics state is saved, so only the symbol strokes
-        // below are restored.
-        ChartPainter.drawMarker(g, cx, cy, highlight);
+        // below are restored. Its colour is kept for the count badge.
+        Color marker = ChartPainter.drawMarker(g, cx, cy, highlight);
 
         Object previousAa = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         Stroke previousStroke = g.getStroke();
@@ -240,6 +269,42 @@
         g.setTransform(previousTransform);
         g.setStroke(previousStroke);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousAa != null ? previousAa : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+        if (count > 1) {
+            drawCountBadge(g, cx, cy, count, UiTheme.getSurfaceColor(), marker);
+        }
+    }
+
+    /**
+     * Draws a small disc at the upper right of the marker holding the number of records. The
+     * antialiasing hint, transform and font are restored before returning.
+     */
+    private static void drawCountBadge(Graphics2D g, int cx, int cy, int count, Color badge, Color text) {
+        Object previousAa = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        AffineTransform previousTransform = g.getTransform();
+        Font previousFont = g.getFont();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.translate(cx, cy);
+        // The badge is centred at (6.2, -6.2). A marker-coloured ring keeps it apart from the
+        // symbol underneath.
+        g.setColor(text);
+        g.fill(new Ellipse2D.Double(6.2 - 3.8, -6.2 - 3.8, 7.6, 7.6));
+        g.setColor(badge);
+        g.fill(new Ellipse2D.Double(6.2 - 3.2, -6.2 - 3.2, 6.4, 6.4));
+        // Counts above 9 show as "9+" in a smaller font so the text still fits inside the disc.
+        String label = count > 9 ? "9+" : Integer.toString(count);
+        Font font = previousFont.deriveFont(Font.BOLD, count > 9 ? 3.6f : 5.2f);
+        FontRenderContext context = g.getFontRenderContext();
+        Rectangle2D bounds = font.getStringBounds(label, context);
+        LineMetrics line = font.getLineMetrics(label, context);
+        g.setFont(font);
+        g.setColor(text);
+        float x = (float) (6.2 - bounds.getWidth() / 2.0);
+        float y = (float) (-6.2 + (line.getAscent() - line.getDescent()) / 2.0);
+        g.drawString(label, x, y);
+
+        g.setFont(previousFont);
+        g.setTransform(previousTransform);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousAa != null ? previousAa : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     }
 
     private static void drawArrow(Graphics2D g, double baseY, int sign, double length) {
@@ -287,6 +352,10 @@
             for (String take : takes) {
                 out.append(UiTheme.tableRow(htmlTypeLabel(take), "£" + currency.format(Math.round(amountFor(take, takes.size(), projection.debtBorrowed)))));
             }
+            // With two or more records, a total row follows them so the year's sum needs no adding up.
+            if (takes.size() > 1) {
+                out.append(UiTheme.tableRow("Total", "£" + currency.format(Math.round(projection.debtBorrowed))));
+            }
             // With no records at all, a single row shows the year's total.
             if (takes.isEmpty()) {
                 out.append(UiTheme.tableRow("Debt", "£" + currency.format(Math.round(projection.debtBorrowed))));
@@ -308,6 +377,9 @@
             for (String loan : lent) {
                 out.append(UiTheme.tableRow(htmlTypeLabel(loan), "£" + currency.format(Math.round(amountFor(loan, lent.size(), projection.loanLent)))));
             }
+            if (lent.size() > 1) {
+                out.append(UiTheme.tableRow("Total", "£" + currency.format(Math.round(projection.loanLent))));
+            }
             if (lent.isEmpty()) {
                 out.append(UiTheme.tableRow("Loan", "£" + currency.format(Math.round(projection.loanLent))));
             }
